When Dart asks the welcome screen for a FACEBOOK or GOOGLE login, the native side stores the reply and does nothing else: no sign-in starts, and the Dart call never completes. The app needs to be able to supply the sign-in for these two providers and have its outcome answer the call. Every login call should get exactly one reply. FACEBOOK and GOOGLE should fail at once when the app has supplied no sign-in, and a waiting login should fail when another login call replaces it or the screen closes. LINE, KAKAO and unsupported types keep their present replies.

In doThirdPartLogin the branch for "FACEBOOK","GOOGLE" is a bare return. The Result has just been stored in pendingResult, so the bridge is prepared for an outcome, but nothing in that branch starts a sign-in or tells anyone that one is wanted. The Dart future therefore waits for an answer that no code on this path produces.

The other half of the path is closed as well. loginFailed is a public function of the bridge, but the activity keeps the bridge in a private field. AppPlugin holds a WeakReference to this activity, and even with that reference it cannot reach the bridge to report an outcome. The class needs both a way to hand out the request and a way to take the outcome back.

I considered giving the activity two public functions that forward success and failure to the bridge, in the same way as its existing notify functions. That solves only the return half, because nobody would learn that a login was requested. It also has an ordering flaw: if a FACEBOOK login is followed by a GOOGLE login, a late FACEBOOK success would be delivered to the GOOGLE call, since such a function would not know which request it belongs to.

So I use a launcher that the app registers, plus a callback created for each request. ThirdPartLoginLauncher receives the activity, the provider type and a ThirdPartLoginCallback. The callback closes over the Result of its own request and acts only while pendingResult is still that same object. This keeps provider SDKs out of the welcome screen, which is sensible because the bridge knows nothing about them today beyond their type strings.

The launcher sits in the companion object as loginLauncher, because the app has to register it before any instance of the activity exists. AppPlugin starts this screen through FlutterWelcomeActivity.launch, so it is probably a natural place to do the registration. A static reference outlives every activity, and for that reason its comment says that the launcher must not keep the activity it is given.

Take a request with type "FACEBOOK" and no launcher registered. Under the present lines pendingResult is set, the branch returns and Dart receives nothing. Under the new lines startLogin finds loginLauncher null and answers with the THIRD_PART_LOGIN_ERROR code and the text "third part login has no launcher: FACEBOOK". This is a visible difference for Dart, and a useful one, since a page can recover from an error but not from silence.

With a launcher registered, the same request sets pendingResult first and then calls launchLogin. The order matters, because a launcher that already has a valid session may call onSuccess before launchLogin returns. If the field were set afterwards, that outcome would fail the identity check and be dropped, and the call would hang again.

The LINE and KAKAO branch needs a correction too. Today it stores the Result, answers it through pendingResult and leaves the field set. Any later loginFailed would then answer a Result that has already been used, and Flutter rejects a second reply with an IllegalStateException. Nothing triggers this at present, but the new code calls loginFailed on every new login call and on close, so it would start to happen. Answering result directly, without ever storing it, means that pendingResult only refers to a login that is really waiting. The reply itself is still the model with the type, two empty strings and false.

Overlapping calls are the next case. Suppose "GOOGLE" is waiting and Dart calls again with "LINE". At present the assignment overwrites the GOOGLE Result, which is never answered. With the new lines, loginFailed runs first and the GOOGLE call receives "third part login failed: replaced by a new LINE login", after which LINE gets its usual answer. An unsupported type also ends the waiting login. That matches the present rule that any new call displaces the stored Result, except that the displaced call is now told about it.

Closing the screen is the remaining way to strand a call. onDestroy now calls loginFailed with "welcome screen closed" before super.onDestroy, because the engine is probably still able to deliver a reply at that point. When nothing is waiting, the call sends nothing. If the provider reports afterwards, pendingResult is null and no longer matches the captured Result, so the late outcome is ignored. A configuration change that recreates the activity also ends the login, which is acceptable because the reply belongs to the call made on the old instance.

Two practical points come from how provider SDKs usually behave. Some of them report on a background thread, while a MethodChannel.Result has to be answered on the main thread, so the callback goes through runOnUiThread. That also puts the identity check and the field access on a single thread. Others open their own activity and deliver the outcome as an activity result, so the screen forwards onActivityResult to the launcher. It forwards every result without filtering, and the interface comment tells the launcher to check requestCode.

A launcher can also fail before any provider screen appears, most plausibly with ActivityNotFoundException on a device that lacks the provider's app. I catch that one exception and turn it into a failed login, because it is an ordinary condition of the device. Other exceptions are programming errors in the launcher and should stay visible, so I do not catch them broadly.

The signatures of loginFailed and doThirdPartLogin stay as they are, and so do the "thirdPartyLogin" method name and the error code, so the Dart side needs no protocol change. Since loginLauncher defaults to null, existing code builds without registering anything. The file header and the comments in doThirdPartLogin describe the old waiting rule and have to be brought into line with the new one.

Tests should use a fake launcher and a recording Result. They should pin that FACEBOOK without a launcher yields one error, that a synchronous onSuccess yields one success, and that a second outcome from the same callback does nothing. They should also check that a FACEBOOK callback arriving after a GOOGLE request leaves the GOOGLE call waiting, that LINE followed by onDestroy produces only the original success, and that destroying the screen during a GOOGLE login yields exactly one error.

@@ -2,13 +2,15 @@
  * Hosts the Flutter welcome screen and opens a third-party-login method channel to Dart.
  * configureChannels builds ThirdPartLoginBridge on that channel. The bridge answers Dart calls
  * marked with @FlutterFunction, and it also pushes webGoBack and alixTrialGoNext calls to Dart
- * when AppPlugin forwards them. A login call's Result waits in pendingResult until loginSuccess or
- * loginFailed answers it. onCreate registers the activity with AppPlugin before starting the
- * engine, and onDestroy removes it.
+ * when AppPlugin forwards them. FACEBOOK and GOOGLE logins are run by the registered loginLauncher.
+ * Their Result waits in pendingResult until the launcher reports an outcome, another login call
+ * replaces it or the activity is destroyed; each of these answers it once. onCreate registers the
+ * activity with AppPlugin before starting the engine, and onDestroy removes it.
  */
 package com.liulishuo.lingochamp.activity
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,13 @@
 
     companion object {
         /**
+         * Runs the FACEBOOK and GOOGLE logins that Dart asks for. It outlives every activity
+         * instance, so it must not keep the activity it is given. While it is null, those logins
+         * are answered with an error.
+         */
+        var loginLauncher: ThirdPartLoginLauncher? = null
+
+        /**
          * A null context starts nothing. An Application context is not an Activity, so it needs
          * FLAG_ACTIVITY_NEW_TASK; pageRoute travels as the BUNDLE_PAGE_ROUTE extra.
          */
@@ -60,6 +69,35 @@
      */
     data class ThirdPartLoginRequestModel(val type: String)
 
+    /**
+     * Takes the outcome of one launched login, from any thread. Only the first outcome answers
+     * Dart. Outcomes of a login that was replaced, or whose screen was closed, are ignored.
+     */
+    interface ThirdPartLoginCallback {
+        fun onSuccess(requestModel: ThirdPartyLoginRequestModel)
+
+        /**
+         * A null errorCode stands for the default third-party login error code.
+         */
+        fun onFailure(errorCode: String?, message: String?)
+    }
+
+    /**
+     * The provider side of a login, supplied by the app through loginLauncher.
+     */
+    interface ThirdPartLoginLauncher {
+        /**
+         * type is "FACEBOOK" or "GOOGLE". Every ending has to reach the callback, including a
+         * login that the user cancels, because Dart waits until then.
+         */
+        fun launchLogin(activity: FlutterWelcomeActivity, type: String, callback: ThirdPartLoginCallback)
+
+        /**
+         * Receives every activity result of the welcome screen, so requestCode must be checked.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
     fun notifyWebGoBack() {
         bridge?.alixWebGoBackWhenUnfinish()
     }
@@ -70,6 +108,7 @@
 
     inner class ThirdPartLoginBridge(channel: MethodChannel) : FlutterMethodBridge(channel) {
 
+        // Set only while a launched FACEBOOK or GOOGLE login has not been answered yet.
         private var pendingResult: MethodChannel.Result? = null
 
         fun alixWebGoBackWhenUnfinish() {
@@ -102,21 +141,18 @@
 
         @FlutterFunction(name = "thirdPartyLogin")
         fun doThirdPartLogin(result: MethodChannel.Result, request : ThirdPartLoginRequestModel) {
-            // Holding the Result lets loginSuccess or loginFailed answer it later, and it replaces
-            // any earlier pending Result.
-            this.pendingResult = result
+            // Only one login can wait at a time, so a new call of any type first ends the earlier
+            // one with an error.
+            loginFailed(null, "replaced by a new ${request.type} login")
             when (request.type) {
                 "LINE", "KAKAO" -> {
                     // LINE and KAKAO are answered at once with a model holding only the type, two
                     // empty strings and false.
-                    pendingResult?.success(ThirdPartyLoginRequestModel(request.type, "", "", false))
-                }
-                "FACEBOOK","GOOGLE" -> return
+                    result.success(ThirdPartyLoginRequestModel(request.type, "", "", false))
+                }
+                "FACEBOOK","GOOGLE" -> startLogin(result, request.type)
                 else -> {
-                    // Unsupported types are rejected right away and nothing stays pending, whereas
-                    // FACEBOOK and GOOGLE keep the Result pending for a later loginSuccess or
-                    // loginFailed.
-                    pendingResult = null
+                    // Unsupported types are rejected right away and never become pending.
                     result.error(FlutterBridgetError.THIRD_PART_LOGIN_ERROR.errorCode, "third part login not support: ${request.type}", "")
                 }
             }
@@ -129,6 +165,37 @@
             result.success(SingleStringFlutterBridgeModel(LCAppConfig.ApiUrls.trialGuestLessonUrl))
         }
 
+        private fun startLogin(result: MethodChannel.Result, type: String) {
+            val launcher = loginLauncher
+            if (launcher == null) {
+                result.error(FlutterBridgetError.THIRD_PART_LOGIN_ERROR.errorCode, "third part login has no launcher: $type", "")
+                return
+            }
+            // The Result becomes pending before the launcher runs, because the launcher may call
+            // back before launchLogin returns.
+            pendingResult = result
+            // Results must be answered on the main thread. Comparing with this login's own Result
+            // drops outcomes that arrive after it was answered, replaced or closed.
+            val callback = object : ThirdPartLoginCallback {
+                override fun onSuccess(requestModel: ThirdPartyLoginRequestModel) {
+                    runOnUiThread {
+                        if (pendingResult === result) loginSuccess(requestModel)
+                    }
+                }
+
+                override fun onFailure(errorCode: String?, message: String?) {
+                    runOnUiThread {
+                        if (pendingResult === result) loginFailed(errorCode, message)
+                    }
+                }
+            }
+            try {
+                launcher.launchLogin(this@FlutterWelcomeActivity, type, callback)
+            } catch (e: ActivityNotFoundException) {
+                callback.onFailure(null, "no activity for $type login")
+            }
+        }
+
         fun loginFailed(errorCode: String?, message: String?) {
             // Uses the given code, or the default third-party login error code when it is null;
             // with nothing pending, nothing is sent.
@@ -161,7 +228,15 @@
         startEngine()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Providers that open their own activity report their outcome here.
+        loginLauncher?.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onDestroy() {
+        // A login that still waits is answered before the engine goes away.
+        bridge?.loginFailed(null, "welcome screen closed")
         (AppNavigator.getAppPlugin() as AppPlugin).activityRef = (null)
         // The reference is cleared before super.onDestroy, so AppPlugin stops forwarding to this
         // activity.
